The assignment_policy mapping keeps its column list in four hand-written SQL strings, and a further two identical 37-value lists bind the insert and update parameters. Adding or reordering a column means editing all of them in step. A slip there either fails late at the driver or quietly writes a value into the neighbouring column. The class should have one authoritative column order from which every statement is derived. Insert and update should share one value list, and a mismatch between values and columns should be reported clearly before anything is bound. Callers must see no difference.

Today the class holds four SQL constants: SELECT_QUERY, INSERT_QUERY, UPDATE_QUERY and DELETE_QUERY. The first three each spell out the same 37 columns by hand. assignInsertFields builds a 37-element Object array. assignUpdateFields builds the same array again, element for element, and appends the key once more at the end. getObjectFromResultSet then reads the columns back by position. The header comment already admits the cost: adding a column means changing all four lists together. In practice there are five lists, because the insert and update value arrays are separate copies.

The risk is not hypothetical in shape. All of these lists are positional. If someone adds a column to INSERT_QUERY and to the insert array but forgets the update array, the update statement probably fails at execution with a driver-level message about a parameter count. That message says nothing about which list is wrong. Worse, if the SQL and an array are both changed but the new entry lands at different positions, every later value shifts by one. A Boolean then goes into an int column, or a String into a timestamp. Depending on the driver's coercion, that may even succeed and corrupt data silently.

I want a single ordered array of column names to drive the three column-bearing statements. It should sit next to the table name and the key column name. The SELECT becomes "SELECT " plus the names joined with ", " plus " FROM assignment_policy". The INSERT becomes the joined names in parentheses, followed by a VALUES list with one "?" per column. The UPDATE joins each name with "=?" appended and ends with " WHERE assignment_class_id=?". DELETE is built from the table and key names. Each string is built once, in a static initialiser. The field order matters here: the COLUMNS array must be declared before the query constants that call the builders, or the builders would see a null array during class initialisation. TABLE_NAME and KEY_COLUMN are compile-time constants, so their position does not matter.

The one quoted column is \"mode\". It must stay quoted exactly as before, so the array entry carries the quotes. That keeps the SELECT, INSERT and UPDATE text semantically the same as today. The only textual differences are gone whitespace, such as the double space before FROM in the old SELECT. No database cares about that. The UPDATE text still starts with "UPDATE assignment_policy SET assignment_class_id=?, questions_scrambled=?" and ends with "targeted=? WHERE assignment_class_id=?", so it still has 38 placeholders.

On the binding side, a private getFieldValues(dto) returns the 37 boxed values in column order. The boxing is unchanged: Boolean.valueOf for booleans, new Integer for int codes, new Long for the id, and strings and timestamps passed through as they are. assignInsertFields hands that array straight to setParams at index 1. assignUpdateFields copies it into an array one longer with System.arraycopy and puts new Long(dto.getAssignmentClassId()) in the last slot for the WHERE clause. That keeps the documented behaviour that an update can only rewrite the row whose id the DTO already carries. The value list now exists once instead of twice.

I also want mismatches reported by name. Before getFieldValues returns, it compares the array length with COLUMNS.length. If they differ, it throws an IllegalStateException whose message states both counts. The call sits inside the existing try blocks of both assign methods, so it reaches callers as a DAOException. That is the same exception type they already get for any binding failure, so nothing new leaks out. With today's 37 columns and 37 values, the check never fires.

I considered an alternative the code itself hints at: reading the result set by column label instead of position, which would remove one positional list. I am holding back on that for two reasons. First, the timestamps go through the base-class getTimestamp helper, and I only know it takes an int index. Second, the quoted "mode" column would need its label unquoted, which invites a special case. Reading by position in COLUMNS order remains correct as long as getObjectFromResultSet follows that order. Updating its comment to point at COLUMNS rather than SELECT_QUERY makes the rule visible.

I also considered deriving the DTO values from some reflective map of getters. The DTO's getters do not share a naming pattern I can rely on: some booleans use is-prefixes and some string flags use get-prefixes, such as getShowFinalGradeFeedback. Reflection would also hide the boxing choices that setParams currently sees. An explicit array in one place is the plainer fix.

The public methods should reuse the same names. deleteRecordByAssignmentClassId currently repeats the DELETE SQL literally. It can pass DELETE_QUERY with the boxed id, which is the same statement. findById passes " WHERE assignment_class_id=? " to findOneWhere, and that string can be built from KEY_COLUMN. The resulting text is identical, including the surrounding spaces. updateVisibility's statement can use TABLE_NAME and KEY_COLUMN too, and its text also stays the same. None of these signatures change.

Nothing a caller sees changes. The service factory still constructs the DAO with the no-argument constructor. setQueries still registers four strings, and the base class receives equivalent SQL. findById, deleteRecordByAssignmentClassId and updateVisibility still take the same arguments and run the same statements. The exception types remain DAOException throughout.

Here is a concrete case with a DTO whose assignmentClassId is 42 and whose other fields are defaults. Under the present code, assignInsertFields binds 37 values starting with Long 42 and ending with Boolean.FALSE for targeted. assignUpdateFields binds 38 values starting and ending with Long 42. Under the new code, the insert binds the identical 37 values from getFieldValues. The update array is those 37 plus Long 42 at index 37, so again 38 values with 42 first and last.

Now consider a maintainer who later adds a 38th name to COLUMNS but forgets getFieldValues. Today the equivalent slip in INSERT_QUERY would probably surface only when the driver complains about an unbound parameter. After the change, the first insert or update throws a DAOException before any value is bound. It wraps an IllegalStateException saying that 37 values were bound for 38 columns, which points straight at the gap.

A test should pin down several things. SELECT_QUERY, INSERT_QUERY and UPDATE_QUERY must contain every column in COLUMNS order, with \"mode\" quoted. The INSERT must have exactly COLUMNS.length placeholders and the UPDATE exactly one more. Against a mocked PreparedStatement, assignInsertFields for a populated DTO should bind the same values at the same indexes as before. assignUpdateFields should bind the id at both index 1 and index 38. A round trip through getObjectFromResultSet should reproduce the DTO field for field, which guards the positional read against drift from COLUMNS.

The remaining edits are comments that the change would otherwise make false. The class header must stop saying that four lists change together and instead name COLUMNS, getFieldValues and getObjectFromResultSet as the three places to touch. The comment in getObjectFromResultSet must refer to COLUMNS order. The old per-constant Javadoc about 37 columns and 38 placeholders moves to the COLUMNS array and the builders, where those counts now follow from the code.

@@ -1,11 +1,11 @@
 /*
  * Maps rows of assignment_policy, keyed by assignment_class_id, to and from AssignmentPolicyDTO on
- * top of GenericJdbcDAO. setQueries registers the four SQL constants. The assign* methods bind DTO
- * fields to placeholders in the order those constants list their columns. getObjectFromResultSet
- * reads the columns back by position in SELECT order, so adding a column means changing all four
- * lists together. The key comes from the DTO itself, and setEntityKey is empty, so nothing is read
- * back after an insert. The remaining public methods build their own SQL for deleting, finding by
- * id and changing visibility.
+ * top of GenericJdbcDAO. All four SQL statements are built once from the single COLUMNS list, and
+ * getFieldValues produces the bound values in that same order for both insert and update.
+ * getObjectFromResultSet reads the columns back by position in COLUMNS order, so adding a column
+ * means adding it to COLUMNS, getFieldValues and getObjectFromResultSet. The key comes from the DTO
+ * itself, and setEntityKey is empty, so nothing is read back after an insert. The remaining public
+ * methods reuse the table and key names for deleting, finding by id and changing visibility.
  */
 package com.tallezo.mapleta.persistence.dao.jdbc;
 
@@ -18,24 +18,72 @@
 import java.sql.ResultSet;
 
 public class AssignmentPolicyDAOJdbc extends GenericJdbcDAO implements AssignmentPolicyDAO {
-    /**
-     * The 37 columns here are read by position in getObjectFromResultSet, so their order must not
-     * change on its own; for example, "mode" is column 11 and is read as the eleventh value.
-     */
-    private static final String SELECT_QUERY = "SELECT assignment_class_id, questions_scrambled, header_text, exit_text, pass_feedback, fail_feedback, email_notified, email, show_final_grade_feedback, no_final_grade_feedback, \"mode\", visible, passing_score, time_limit, questions_per_page, printable, start_authorization_required, reworkable, start_time, end_time, force_grade, insession_comment, insession_answer, insession_grade, insession_hints, final_comment, final_answer, final_grade, final_feedback_delayed, final_feedback_date, final_pass_fail, use_lockdown, lockdown_calculator, show_current_grade, allow_resubmit_question, ip_restrictions, targeted  FROM assignment_policy";
-    /**
-     * The 37 placeholders take values in the order assignInsertFields lists them, and that order
-     * matches this column list one for one.
-     */
-    private static final String INSERT_QUERY = "INSERT INTO assignment_policy(assignment_class_id, questions_scrambled, header_text, exit_text, pass_feedback, fail_feedback, email_notified, email, show_final_grade_feedback, no_final_grade_feedback, \"mode\", visible, passing_score, time_limit, questions_per_page, printable, start_authorization_required, reworkable, start_time, end_time, force_grade, insession_comment, insession_answer, insession_grade, insession_hints, final_comment, final_answer, final_grade, final_feedback_delayed, final_feedback_date, final_pass_fail, use_lockdown, lockdown_calculator, show_current_grade, allow_resubmit_question, ip_restrictions, targeted) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-    /**
-     * There are 38 placeholders: 37 SET values and then the key in the WHERE clause.
+    private static final String TABLE_NAME = "assignment_policy";
+    private static final String KEY_COLUMN = "assignment_class_id";
+    /**
+     * The one authoritative column order for this table. SELECT, INSERT and UPDATE are all built
+     * from it, getFieldValues binds values in this order, and getObjectFromResultSet reads them
+     * back by position in this order; for example, "mode" is column 11 and is read as the eleventh
+     * value. The "mode" entry keeps its quotes exactly as the statements need them.
+     */
+    private static final String[] COLUMNS = {
+        "assignment_class_id", "questions_scrambled", "header_text", "exit_text", "pass_feedback",
+        "fail_feedback", "email_notified", "email", "show_final_grade_feedback",
+        "no_final_grade_feedback", "\"mode\"", "visible", "passing_score", "time_limit",
+        "questions_per_page", "printable", "start_authorization_required", "reworkable",
+        "start_time", "end_time", "force_grade", "insession_comment", "insession_answer",
+        "insession_grade", "insession_hints", "final_comment", "final_answer", "final_grade",
+        "final_feedback_delayed", "final_feedback_date", "final_pass_fail", "use_lockdown",
+        "lockdown_calculator", "show_current_grade", "allow_resubmit_question", "ip_restrictions",
+        "targeted"
+    };
+
+    private static final String SELECT_QUERY = buildSelectQuery();
+    /**
+     * One placeholder per entry in COLUMNS, filled by assignInsertFields from getFieldValues.
+     */
+    private static final String INSERT_QUERY = buildInsertQuery();
+    /**
+     * One SET placeholder per entry in COLUMNS and then the key in the WHERE clause.
      * assignUpdateFields supplies assignmentClassId twice, first for the column and last for the
      * match. Because the WHERE clause uses the DTO's current id, an update can only rewrite the
      * row that already has that id; it cannot move a policy to a different assignment_class_id.
      */
-    private static final String UPDATE_QUERY = "UPDATE assignment_policy SET assignment_class_id=?, questions_scrambled=?, header_text=?, exit_text=?, pass_feedback=?, fail_feedback=?, email_notified=?, email=?, show_final_grade_feedback=?, no_final_grade_feedback=?, \"mode\"=?, visible=?, passing_score=?, time_limit=?, questions_per_page=?, printable=?, start_authorization_required=?, reworkable=?, start_time=?, end_time=?, force_grade=?, insession_comment=?, insession_answer=?, insession_grade=?, insession_hints=?, final_comment=?, final_answer=?, final_grade=?, final_feedback_delayed=?, final_feedback_date=?, final_pass_fail=?, use_lockdown=?, lockdown_calculator=?, show_current_grade=?, allow_resubmit_question=?, ip_restrictions=?, targeted=? WHERE assignment_class_id=?";
-    private static final String DELETE_QUERY = "DELETE FROM assignment_policy WHERE assignment_class_id=?";
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+    private static final String DELETE_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_COLUMN + "=?";
+
+    /**
+     * Joins every column name with ", ", appending the given suffix to each name.
+     */
+    private static String joinColumns(String suffix) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i]).append(suffix);
+        }
+        return sb.toString();
+    }
+
+    private static String buildSelectQuery() {
+        return "SELECT " + joinColumns("") + " FROM " + TABLE_NAME;
+    }
+
+    private static String buildInsertQuery() {
+        StringBuffer placeholders = new StringBuffer();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + joinColumns("") + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        return "UPDATE " + TABLE_NAME + " SET " + joinColumns("=?") + " WHERE " + KEY_COLUMN + "=?";
+    }
 
     /**
      * Implementation of GenericJdbcDAO.setQueries.
@@ -91,48 +139,8 @@
     protected int assignInsertFields(PreparedStatement stmt, Object entity) throws DAOException {
         AssignmentPolicyDTO dto = (AssignmentPolicyDTO) checkEntity(entity, AssignmentPolicyDTO.class);
         try {
-            // Primitives are boxed so setParams receives objects; booleans become Boolean, int
-            // codes become Integer and the id becomes Long. Strings and the three time values pass
-            // through as they are and may be null.
-            return setParams(stmt, 1, new Object[] {
-                new Long(dto.getAssignmentClassId()),
-                Boolean.valueOf(dto.isQuestionsScrambled()),
-                dto.getHeaderText(),
-                dto.getExitText(),
-                dto.getPassFeedback(),
-                dto.getFailFeedback(),
-                Boolean.valueOf(dto.isEmailNotified()),
-                dto.getEmail(),
-                dto.getShowFinalGradeFeedback(),
-                dto.getNoFinalGradeFeedback(),
-                new Integer(dto.getMode()),
-                Boolean.valueOf(dto.isVisible()),
-                new Integer(dto.getPassingScore()),
-                new Integer(dto.getTimeLimit()),
-                new Integer(dto.getQuestionsPerPage()),
-                Boolean.valueOf(dto.isPrintable()),
-                Boolean.valueOf(dto.isStartAuthorizationRequired()),
-                Boolean.valueOf(dto.isReworkable()),
-                dto.getStartTime(),
-                dto.getEndTime(),
-                Boolean.valueOf(dto.isForceGrade()),
-                new Integer(dto.getInsessionComment()),
-                new Integer(dto.getInsessionAnswer()),
-                Boolean.valueOf(dto.isInsessionGrade()),
-                Boolean.valueOf(dto.isInsessionHints()),
-                new Integer(dto.getFinalComment()),
-                new Integer(dto.getFinalAnswer()),
-                Boolean.valueOf(dto.isFinalGrade()),
-                Boolean.valueOf(dto.isFinalFeedbackDelayed()),
-                dto.getFinalFeedbackDate(),
-                new Integer(dto.getFinalPassFail()),
-                Boolean.valueOf(dto.isUseLockdown()),
-                new Integer(dto.getLockdownCalculator()),
-                Boolean.valueOf(dto.isShowCurrentGrade()),
-                Boolean.valueOf(dto.isAllowResubmitQuestion()),
-                dto.getIpRestrictions(),
-                Boolean.valueOf(dto.isTargeted())
-            });
+            // One value per placeholder, in COLUMNS order, taken from getFieldValues.
+            return setParams(stmt, 1, getFieldValues(dto));
         }
         catch (Exception e) {
             // Any failure while binding is wrapped in DAOException, in the same way as the other
@@ -147,48 +155,13 @@
     protected int assignUpdateFields(PreparedStatement stmt, Object entity) throws DAOException {
         AssignmentPolicyDTO dto = (AssignmentPolicyDTO) checkEntity(entity, AssignmentPolicyDTO.class);
         try {
-            // The list is the insert list plus a final Long for the WHERE key, giving 38 values in
-            // all.
-            return setParams(stmt, 1, new Object[] {
-                new Long(dto.getAssignmentClassId()),
-                Boolean.valueOf(dto.isQuestionsScrambled()),
-                dto.getHeaderText(),
-                dto.getExitText(),
-                dto.getPassFeedback(),
-                dto.getFailFeedback(),
-                Boolean.valueOf(dto.isEmailNotified()),
-                dto.getEmail(),
-                dto.getShowFinalGradeFeedback(),
-                dto.getNoFinalGradeFeedback(),
-                new Integer(dto.getMode()),
-                Boolean.valueOf(dto.isVisible()),
-                new Integer(dto.getPassingScore()),
-                new Integer(dto.getTimeLimit()),
-                new Integer(dto.getQuestionsPerPage()),
-                Boolean.valueOf(dto.isPrintable()),
-                Boolean.valueOf(dto.isStartAuthorizationRequired()),
-                Boolean.valueOf(dto.isReworkable()),
-                dto.getStartTime(),
-                dto.getEndTime(),
-                Boolean.valueOf(dto.isForceGrade()),
-                new Integer(dto.getInsessionComment()),
-                new Integer(dto.getInsessionAnswer()),
-                Boolean.valueOf(dto.isInsessionGrade()),
-                Boolean.valueOf(dto.isInsessionHints()),
-                new Integer(dto.getFinalComment()),
-                new Integer(dto.getFinalAnswer()),
-                Boolean.valueOf(dto.isFinalGrade()),
-                Boolean.valueOf(dto.isFinalFeedbackDelayed()),
-                dto.getFinalFeedbackDate(),
-                new Integer(dto.getFinalPassFail()),
-                Boolean.valueOf(dto.isUseLockdown()),
-                new Integer(dto.getLockdownCalculator()),
-                Boolean.valueOf(dto.isShowCurrentGrade()),
-                Boolean.valueOf(dto.isAllowResubmitQuestion()),
-                dto.getIpRestrictions(),
-                Boolean.valueOf(dto.isTargeted()),
-                new Long(dto.getAssignmentClassId())
-            });
+            // The list is the insert list plus a final Long for the WHERE key, giving one more
+            // value than there are columns.
+            Object[] fields = getFieldValues(dto);
+            Object[] params = new Object[fields.length + 1];
+            System.arraycopy(fields, 0, params, 0, fields.length);
+            params[fields.length] = new Long(dto.getAssignmentClassId());
+            return setParams(stmt, 1, params);
         }
         catch (Exception e) {
             // Binding errors are wrapped in DAOException here too.
@@ -197,14 +170,70 @@
     }
 
     /**
+     * Returns the DTO's fields in COLUMNS order, one value per column, for insert and update.
+     */
+    private Object[] getFieldValues(AssignmentPolicyDTO dto) {
+        // Primitives are boxed so setParams receives objects; booleans become Boolean, int
+        // codes become Integer and the id becomes Long. Strings and the three time values pass
+        // through as they are and may be null.
+        Object[] values = new Object[] {
+            new Long(dto.getAssignmentClassId()),
+            Boolean.valueOf(dto.isQuestionsScrambled()),
+            dto.getHeaderText(),
+            dto.getExitText(),
+            dto.getPassFeedback(),
+            dto.getFailFeedback(),
+            Boolean.valueOf(dto.isEmailNotified()),
+            dto.getEmail(),
+            dto.getShowFinalGradeFeedback(),
+            dto.getNoFinalGradeFeedback(),
+            new Integer(dto.getMode()),
+            Boolean.valueOf(dto.isVisible()),
+            new Integer(dto.getPassingScore()),
+            new Integer(dto.getTimeLimit()),
+            new Integer(dto.getQuestionsPerPage()),
+            Boolean.valueOf(dto.isPrintable()),
+            Boolean.valueOf(dto.isStartAuthorizationRequired()),
+            Boolean.valueOf(dto.isReworkable()),
+            dto.getStartTime(),
+            dto.getEndTime(),
+            Boolean.valueOf(dto.isForceGrade()),
+            new Integer(dto.getInsessionComment()),
+            new Integer(dto.getInsessionAnswer()),
+            Boolean.valueOf(dto.isInsessionGrade()),
+            Boolean.valueOf(dto.isInsessionHints()),
+            new Integer(dto.getFinalComment()),
+            new Integer(dto.getFinalAnswer()),
+            Boolean.valueOf(dto.isFinalGrade()),
+            Boolean.valueOf(dto.isFinalFeedbackDelayed()),
+            dto.getFinalFeedbackDate(),
+            new Integer(dto.getFinalPassFail()),
+            Boolean.valueOf(dto.isUseLockdown()),
+            new Integer(dto.getLockdownCalculator()),
+            Boolean.valueOf(dto.isShowCurrentGrade()),
+            Boolean.valueOf(dto.isAllowResubmitQuestion()),
+            dto.getIpRestrictions(),
+            Boolean.valueOf(dto.isTargeted())
+        };
+        // A value list out of step with COLUMNS would shift every later value into the wrong
+        // column, so it is rejected before anything is bound; callers receive it as DAOException.
+        if (values.length != COLUMNS.length) {
+            throw new IllegalStateException(TABLE_NAME + " binds " + values.length
+                + " values for " + COLUMNS.length + " columns");
+        }
+        return values;
+    }
+
+    /**
      * Implementation of GenericJdbcDAO.getObjectFromResultSet.
      */
     protected Object getObjectFromResultSet(ResultSet rset) throws DAOException {
         AssignmentPolicyDTO dto = new AssignmentPolicyDTO();
 
         try {
-            // Counts through the columns from 1 in SELECT_QUERY order. Each getter uses the
-            // current index and then moves it on by one, so after the last getter it stands at 38.
+            // Counts through the columns from 1 in COLUMNS order. Each getter uses the current
+            // index and then moves it on by one, so after the last getter it stands one past the
+            // last column.
             int columnIndex = 1;
             // The first column is the key, assignment_class_id.
             dto.setAssignmentClassId(rset.getLong(columnIndex++));
@@ -258,22 +287,21 @@
     }
 
     public void deleteRecordByAssignmentClassId(long assignmentClassId) throws DAOException {
-        // Same SQL as DELETE_QUERY, but here the id is bound directly rather than through
+        // Uses DELETE_QUERY, but here the id is bound directly rather than through
         // assignKeyFields, so no DTO is needed.
-        String queryString = "DELETE FROM assignment_policy WHERE assignment_class_id=?";
-        delete(queryString, new Object[] { new Long(assignmentClassId) });
+        delete(DELETE_QUERY, new Object[] { new Long(assignmentClassId) });
     }
 
     public AssignmentPolicyDTO findById(long assignmentClassId) throws DAOException {
         // Passes only the WHERE fragment and the boxed id, and casts the single result to the DTO.
-        return (AssignmentPolicyDTO) findOneWhere(" WHERE assignment_class_id=? ",
+        return (AssignmentPolicyDTO) findOneWhere(" WHERE " + KEY_COLUMN + "=? ",
             new Object[] { new Long(assignmentClassId) });
     }
 
     public void updateVisibility(Long assignmentClassId, boolean visible) throws DAOException {
         // Only the visible column changes. assignmentClassId is a Long, so it is bound as given,
         // without boxing.
-        update(" UPDATE assignment_policy SET visible=? WHERE assignment_class_id=? ",
+        update(" UPDATE " + TABLE_NAME + " SET visible=? WHERE " + KEY_COLUMN + "=? ",
             new Object[] { Boolean.valueOf(visible),
                 assignmentClassId });
     }
